If the user ctrl-clicks to deselect the only selected batter or pitcher in the matchups dialog, the dialog ignores it. The detail cards keep showing that player, and pressing OK still returns them as the choice. A deselected player should count as no choice.

Right now `valueChanged` returns at once whenever the source selection model becomes empty. That early return exists for a good reason. Each branch of the chain clears the other tables and lists after it records the new player, and those programmatic clears fire empty-selection events that must not undo what was just stored. The same return also swallows the one empty event that matters: the user deselecting the current choice. `awayStarter`/`homeStarter` or `awaySelected`/`homeSelected` then keep the old player, the cards are never refreshed, and `getHomeStarter()`/`getAwayStarter()` report a player the user no longer has selected. After OK, pinch hitter and pinch runner only skip the substitution when the starter is null, so today a deselected bench player is still sent in.

I don't want to track which model each choice came from, because every branch would have to set that before its clear calls. The ordering of the chain gives a simpler test. A branch's own model is already non-empty when it clears the others, so a clear made by a batter branch never leaves all four batter models empty, and one made by a pitcher branch never leaves all four pitcher models empty. If a starter is set and none of the batter models (both lineup tables and both bench tables) holds a selection, the user has deselected it. The same holds for the pitcher side with both lineup lists and both bullpens. A small static helper checks a set of models for emptiness. In that case I null both fields of that role and fall through to the existing card refresh. Any other empty event still returns. The first branch of the chain becomes an `else if`, so an empty model never reaches `getSelectedPlayer()` or `getListSelection()`.

Example: the user selects a home bench batter, then ctrl-clicks the same row. Today `homeStarter` stays that player and OK returns it. With the new check, every batter model is empty, so `homeStarter` becomes null. The batter and combined cards reset and OK returns null. Second example: the user switches from the away lineup table to the away bench. Clearing the lineup table fires an empty event, but the away bench is selected, so the event is ignored as before.

A test should pin down both of these. `MatchupsLineupDialog` reads the starters after OK, and it still has to be checked that it tolerates a null starter.

@@ -185,9 +185,25 @@
       if (!arg0.getValueIsAdjusting()) {
          ListSelectionModel selectionModel = (ListSelectionModel) arg0.getSource();
          if (selectionModel.isSelectionEmpty()) {
-            return; //ignore if it's a change to empty selection
-         }
-         if (selectionModel == this.awayLineup.getTable().getSelectionModel()) {
+            // the user may deselect the current batter or pitcher; forget it once no list of its
+            // kind holds a selection, while the clears made below when switching are ignored
+            if ((this.awayStarter != null || this.homeStarter != null) && noneSelected(
+                  this.awayLineup.getTable().getSelectionModel(), this.awayBench.getTable().getSelectionModel(),
+                  this.homeLineup.getTable().getSelectionModel(), this.homeBench.getTable().getSelectionModel())) {
+               this.awayStarter = null;
+               this.homeStarter = null;
+            }
+            else if ((this.awaySelected != null || this.homeSelected != null) && noneSelected(
+                  this.awayLineup.getList().getSelectionModel(), this.awayBullpen.getTable().getSelectionModel(),
+                  this.homeLineup.getList().getSelectionModel(), this.homeBullpen.getTable().getSelectionModel())) {
+               this.awaySelected = null;
+               this.homeSelected = null;
+            }
+            else {
+               return; //ignore a change to empty selection that leaves the current choice in place
+            }
+         }
+         else if (selectionModel == this.awayLineup.getTable().getSelectionModel()) {
             this.awayStarter = this.awayLineup.getSelectedPlayer();
             this.homeStarter = null;
             this.awaySelected = null;
@@ -292,4 +308,17 @@
       }
    }
 
+   /**
+    * @param models The selection models to check.
+    * @return true if none of the given selection models holds a selection.
+    */
+   private static boolean noneSelected(final ListSelectionModel... models) {
+      for (ListSelectionModel model : models) {
+         if (!model.isSelectionEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
